When a text response names its character set in the Content-Type header, for example ISO-8859-1 or windows-1252, `readBody` ignores that name and decodes every body the same way. Accented and other non-ASCII characters can therefore come back garbled, although the server said how to read them. `readBody` should decode the text with the character set the response declares. A response that declares none, or declares one the platform does not know, should be read as it is today and must not fail. Which bodies count as text should not change.

`readBody` ends by returning `s.readString() to s`. That call receives the stream and nothing else, so whatever charset `readString` uses, it cannot depend on what the response said about itself. The Content-Type value is already consulted for one purpose, since the checks on `typeFieldComparison` decide whether a body is text-like. Any charset parameter that follows the media type has no effect on the decoding. The information needed to decode correctly is in the header and is simply dropped.

Take a response with `text/plain; charset=ISO-8859-1` and the four body bytes 63 61 66 E9. Under the present lines the result is whatever `readString` makes of them. It probably assumes UTF-8, in which case E9 starts an incomplete sequence and the text becomes "caf" followed by the replacement character U+FFFD. Under the new lines `declaredCharset` returns ISO-8859-1, the bytes are decoded with it, and the text is "café".

I put the header parsing in a private extension, `declaredCharset`, next to the text-type checks, because both interpret the same header. It splits the value on semicolons and skips the first part, which is the media type. It then takes the first parameter whose name is charset, ignoring case and any spaces around the equals sign. Surrounding double quotes are stripped, because `charset="ISO-8859-1"` is a legal spelling. The name is cut from the original header value rather than from a lowercased copy, which makes no difference to `Charset.forName`, since charset names are not case-sensitive.

The other way would be a charset argument on `readBody`, filled in by the caller. I decide against it because every caller would have to parse the same header, and the connection that `readBody` extends already holds the answer. I also leave `readString` alone. It is a shared helper, probably used for streams that have no HTTP headers at all, so knowledge of Content-Type does not belong there. The standard library's `readBytes` followed by `toString(charset)` is enough for the declared case.

A bad label must not turn a readable response into an exception. `Charset.forName` throws an `IllegalArgumentException` subclass both for a malformed name and for an unsupported one, so catching that one type covers both. With `text/xml; charset="bogus"` the extracted name is `bogus`, the lookup fails, `declaredCharset` returns null and the body goes through `readString` exactly as before. An empty value, as in `charset=`, ends the same way. Malformed bytes under a valid charset do not throw either, because `toString(charset)` substitutes replacement characters.

There are two consequences to accept knowingly. A server that labels UTF-8 content as ISO-8859-1 may read correctly today by luck, and it will now be decoded as labelled. That follows from trusting the header, and guessing from the bytes would be a much larger feature. Bodies that declare UTF-8 also take the new path. Their text should be the same as now, provided `readString` reads the whole stream as UTF-8 without altering line endings, and that still has to be checked in the helper.

The pair that `readBody` returns keeps its shape and its meaning. `readBytes` consumes `s` to the end, so the documented promise that the returned stream has already been read through still holds. `readBytes` does not close the stream, and whether `readString` does is another thing to check, in case a caller relies on it. The comment on `readBody` and the summary at the top both need to mention the declared charset, since they describe how the text is produced.

A test should pin down the ISO-8859-1 example, the same body with the charset name in quotes, and a header with an upper-case `Charset` parameter placed after some other parameter. It should also cover the fallback cases, namely no parameter, an empty value and an unknown name, and assert that each gives the same text as `readString` on the same bytes. One last case should confirm that a body that is not text-like still yields null text with its stream unread, even when its Content-Type carries a charset.

@@ -5,7 +5,7 @@
  * Http.get or Http.post. The internal makeConnection either lets the platform follow redirects or
  * follows them by hand through handleRedirect, and the private makeConnection sets up and connects
  * each single request. After a connection is open, readBody returns the decoded text only when the
- * headers mark a text-like body.
+ * headers mark a text-like body, and it uses the charset those headers declare, if any.
  */
 package com.naver.prismplayer.api
 
@@ -88,6 +88,29 @@
 }
 
 /**
+ * Returns the charset declared by the Content-Type header, or null when the header declares none
+ * or names one that the platform does not know. Quotes around the name are dropped, so both
+ * charset=ISO-8859-1 and charset="ISO-8859-1" give ISO-8859-1.
+ */
+private fun HttpURLConnection.declaredCharset(): Charset? {
+    // The first part is the media type itself; only the parts after it are parameters.
+    val name = contentType.orEmpty()
+        .split(';')
+        .drop(1)
+        .firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+        ?.substringAfter('=', "")
+        ?.trim()
+        ?.trim('"')
+        ?: return null
+    return try {
+        Charset.forName(name)
+    } catch (ignored: IllegalArgumentException) {
+        // Covers both malformed and unsupported charset names.
+        null
+    }
+}
+
+/**
  * The HttpUrl and String variants below forward in the same way; only String.httpGet takes its
  * default headers from Http.headers() instead of an empty map.
  */
@@ -193,6 +216,9 @@
  * Returns the body text and the stream it was read from; when the body is not text-like, the text
  * is null and the stream is left unread. When the text is read, the returned stream has already
  * been read through to the end.
+ *
+ * The text is decoded with the charset that the Content-Type header declares. When the header
+ * declares none, or one that the platform does not know, readString decodes it in its usual way.
  */
 @Throws(IOException::class)
 internal fun HttpURLConnection.readBody(stream: InputStream = inputStream): Pair<String?, InputStream> {
@@ -205,7 +231,14 @@
         } else {
             stream
         }
-    return s.readString() to s
+    val charset = declaredCharset()
+    val text =
+        if (charset != null) {
+            s.readBytes().toString(charset)
+        } else {
+            s.readString()
+        }
+    return text to s
 }
 
 
